A content auto upload request always carries the default locale of the JVM that builds it, and there is no way to choose another. When the request is sent on behalf of a user, for example from a UI or web layer, the content gets uploaded in the server's locale rather than the user's. Callers should be able to state the requester locale when they create a request, falling back to the sending JVM's default when they give none. Existing callers, the message's serialized form and the toString text must stay exactly as they are.

The request object is what goes onto the queue to trigger a content auto upload. It carries a random id, two flags, an optional upload folder and a requester locale. The id and the locale are both set by field initialisers: `m_requesterLocale = Locale.getDefault()` runs when the object is built on the sending side, and the value then travels with the message. The field's comment says the locale is used to upload content in the context of the requester, so the receiving side probably reads `getRequesterLocale()` to decide which language to work in.

That design captures the sender's JVM default and nothing else. When the code that sends the request belongs to a server process acting for a user, the JVM default is the server's locale, not the user's, and there is no constructor parameter or setter that could change it. The field is final and set in its declaration, so even a subclass could not override it. This is a real gap in what the class is for: it claims to carry the requester's locale, but it can only ever carry the sender process's locale.

I want to add a second constructor that takes a `Locale` on top of the three existing arguments. A null locale falls back to `Locale.getDefault()`, which keeps the present behaviour for callers that have no particular locale to pass. The existing three-argument constructor delegates to the new one with null. The field keeps its name and type. It becomes a plain final field assigned in the constructor instead of in its declaration.

An obvious alternative is a separate field, such as an "explicit locale" that overrides the default only when set. I reject it because the class is `Serializable`, and its own comment on `serialVersionUID` says the id must change when the serialized form changes. Changing the id would make senders and receivers on different builds refuse each other's messages. Reusing `m_requesterLocale` with the same name and type leaves the serialized form untouched. The id stays at 1L, and an old receiver reads a request from a new sender exactly as before. A setter is also ruled out, because every field here is final and the object is meant to be fixed once it is handed to the queue.

The timing of the default also matters. Today `Locale.getDefault()` is evaluated during construction on the sending JVM. With the delegation, the fallback is evaluated in the new constructor body, which is still during construction on the sending JVM. So the value a three-argument caller gets is the same value it got before. The id stays a field initialiser. Those still run before the body of the constructor that does not delegate, so `m_id` is set exactly as before.

For example, on a JVM whose default locale is en_US, `new ContentAutoUploadRequest(false, false, null)` gives `getRequesterLocale()` equal to en_US today, and it still does after the change. With the new constructor, `new ContentAutoUploadRequest(true, false, "/opt/content", Locale.JAPAN)` gives ja_JP, whatever the JVM default is. Passing null as the fourth argument gives en_US on that same JVM. The flags and the folder behave identically in both constructors.

I leave `toString` alone. It would be tempting to print the locale there, but the known uses compare the text exactly. For example, with no folder and both flags false they expect just the prefix and the id, and with only skip check they expect "(skip check)". Adding a locale part would change output that callers and log readers depend on. The task also does not ask for it.

Some comments become wrong and need fixing. The comment inside the old constructor says both the id and the locale come from field initialisers, which will no longer be true of the locale. The javadoc on the field and on `getRequesterLocale()` calls it the "default locale", which undersells it once a caller can choose it. I will reword these to say the value is the locale the content is uploaded in: either the one the caller gave, or the sending JVM's default. The old constructor's javadoc should also say that it uses the default locale, so callers can tell which constructor to use.

Edge cases are few. A null locale is the only invalid-looking input, and it means "use the default" rather than an error, which mirrors how a null folder is treated as "no folder" elsewhere in the class. Locales with unusual variants need no special handling, because the object only stores and returns what it is given. The class does no locale-dependent formatting itself.

A test should check the following. A request built with the three-argument constructor reports `Locale.getDefault()`. A request built with an explicit locale reports that locale even when it differs from the default. A request built with a null locale reports the default. The `toString` output for an explicit-locale request is the same as for the equivalent three-argument request. A serialize and deserialize round trip should also preserve the explicit locale, which confirms the value travels with the message as the default one always did.

@@ -35,12 +35,14 @@
 	private final String m_uploadFolder;
 
     /**
-     * the default locale of the request origin, used to upload content, in the context of requester locale
+     * the locale of the request origin, used to upload content, in the context of requester locale.
+     * Either given explicitly by the sender or, when none is given, the default locale of the sending JVM.
      */
-    private final Locale m_requesterLocale = Locale.getDefault();
+    private final Locale m_requesterLocale;
 
 	/**
-	 * The free form constructor for the request object
+	 * The free form constructor for the request object. The requester locale is the default locale
+	 * of the sending JVM.
 	 *
 	 * @param isForceReload the isForceReload flag
 	 * @param isSkipCheck the isSkipCheck flag
@@ -48,11 +50,28 @@
 	 */
 	public ContentAutoUploadRequest(boolean isForceReload, boolean isSkipCheck, String uploadFolder)
 	{
-		// The id and requester locale come from field initialisers, so they are fixed on the
-		// sending JVM when the object is created and travel with it.
+		// No explicit locale: the default locale of the sending JVM is used.
+		this(isForceReload, isSkipCheck, uploadFolder, null);
+	}
+
+	/**
+	 * The constructor for a request that is issued on behalf of a requester whose locale may differ
+	 * from the default locale of the sending JVM, for example a user of a remote UI.
+	 *
+	 * @param isForceReload the isForceReload flag
+	 * @param isSkipCheck the isSkipCheck flag
+	 * @param uploadFolder the content location
+	 * @param requesterLocale the locale to upload the content in; if null, the default locale
+	 *        of the sending JVM is used
+	 */
+	public ContentAutoUploadRequest(boolean isForceReload, boolean isSkipCheck, String uploadFolder, Locale requesterLocale)
+	{
+		// The id comes from a field initialiser and the requester locale is resolved here, so both
+		// are fixed on the sending JVM when the object is created and travel with it.
 		m_isForceReload = isForceReload;
 		m_isSkipCheck = isSkipCheck;
 		m_uploadFolder = uploadFolder;
+		m_requesterLocale = (null != requesterLocale) ? requesterLocale : Locale.getDefault();
 	}
 
 	/**
@@ -140,9 +159,9 @@
 	}
 
     /**
-     * Get requester default locale
+     * Get the requester locale, the locale the content is to be uploaded in
      *
-     * @return requester default locale
+     * @return the locale given by the sender, or the default locale of the sending JVM if none was given
      */
     public Locale getRequesterLocale()
     {
